The recent chat tab of the party share screen builds its list of people once, when its view is set up, and never looks again. If the user leaves for another screen, chats with someone new and comes back, that person cannot be invited from here. A user who started with no chats still sees the message about having no recent chats. The tab should show the current chat partners whenever the user returns to it, and the empty message should appear only while there is nobody to list. The scroll position should survive the refresh, and inviting should work as before.

All the work of this tab happens in onActivityCreated. That one method obtains viewModel, collects the conversations into hashMap, copies the values into recentChatList, decides about the empty text, and creates the RecentChatAdapter and the LinearLayoutManager. onActivityCreated runs once for each view the fragment creates. When the user opens another activity over this one and returns, the view normally survives, so none of this code runs again and the list is as old as the view.

The empty state has a gap of its own. When recentChatList is empty, the code sets the text of tv_empty and makes it VISIBLE, but no branch hides it again. That is harmless while the code runs once per view. As soon as the list can be filled a second time, the message would stay on screen together with real rows. Refreshing the list and hiding the message therefore belong to the same change.

I want the one-off setup separated from the part that depends on data. onActivityCreated keeps the viewModel lookup and takes over setting the layout manager, because both are needed once per view. Collecting the conversations becomes loadRecentChats, which returns the ArrayList, and putting that list on screen becomes showRecentChats. onStart calls the two in sequence. Since onStart follows onActivityCreated, the first fill still happens during normal startup, and the conversations are read only once on that path.

I choose onStart over onResume because this fragment is one of three that SharePartyTabDialogFragment puts in its fragmentList. Depending on how the pager there is configured, a tab that is off screen may be started without being resumed. With onResume such a tab could stay blank until the user swipes to it, whereas onStart fills it beforehand. The cost is that swiping between tabs probably does not trigger a refresh by itself, and neither does an overlay that only pauses the activity. Returning from a full-screen activity is the case that matters, and onStart covers it.

For the refresh itself I could keep one adapter, change its list and call notifyDataSetChanged. That only works if RecentChatAdapter holds on to the very list it was given, and that still has to be checked. Creating a new RecentChatAdapter with the same arguments as today avoids the assumption. It also passes the current partyViewModel.partyData.invitedMemberList on every refresh. I also considered skipping the refresh when the partner ids are unchanged, but then a partner whose profile has changed could keep an outdated row.

A new adapter has one unwelcome effect: RecyclerView discards its rows and lays the list out from the top. I take the layout manager's onSaveInstanceState before setting the adapter and hand the result to onRestoreInstanceState afterwards. On the first fill there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The restored value is a position and not a person, so a new partner inserted above shifts the visible rows by one, which I accept.

Take a user with no chats who opens the tab. Under the present lines recentChatList is empty and tv_empty becomes VISIBLE. The user then chats with user1 on another screen and returns: nothing runs, so the message stays and user1 has no row. Under the new lines onStart runs again, loadRecentChats returns one conversation, tv_empty becomes GONE and the list has one row for user1.

The rule for several conversations with one partner does not change. For the conversations A(user1), B(user2), C(user1), the LinkedHashMap still gives [C, B], at the first fill and at every later one. If a conversation D(user3) is added at the end while the user is away, the present code still shows [C, B] after the return, while the new code shows [C, B, D].

A test should move the fragment from started to stopped and back with a different set of conversations in between. It should check that the rows follow the new set and that tv_empty goes from VISIBLE to GONE, and back to VISIBLE when the set becomes empty again. A second case should scroll a long list, stop and start with the same data, and expect the same first visible position. Two things deserve a manual look: whether hiding tv_empty with GONE suits the layout, and whether reading the conversations at each start is quick enough, since it happens in the lifecycle callback just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recent chat partners so each can be invited to the current party. It reads all
  * conversations from chatViewModel and keeps one per partner id, skipping anonymous partners and
- * two fixed system accounts. When none remain it shows an empty-state text. RecentChatAdapter
+ * two fixed system accounts. When none remain it shows an empty-state text. The list is read again
+ * each time the fragment starts, so it is current after the user comes back. RecentChatAdapter
  * raises "invite" events, and these are passed to partyViewModel, which logs them and sends the
  * invite with inviteSource set to "recentChat".
  */
@@ -33,7 +34,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(PostFeedViewModel::class.java)
+        requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from another screen, where new chats may have been
+        // started in the meantime.
+        showRecentChats(loadRecentChats())
+    }
+
+    /**
+     * Reads the conversations and returns one per partner who can be invited, in the order in
+     * which the partners first appear.
+     */
+    private fun loadRecentChats(): ArrayList<Conversation> {
         // LinkedHashMap keeps the first position of each key, but a later conversation with the
         // same partner replaces the value. Example: conversations A(user1), B(user2), C(user1)
         // give [C, B].
@@ -46,13 +61,27 @@
                 }
             }
         }
-        val recentChatList = ArrayList<Conversation>(hashMap.values)
+        return ArrayList<Conversation>(hashMap.values)
+    }
+
+    /**
+     * Replaces the rows of the tab with [recentChatList] and shows the empty-state text only while
+     * there is nobody to list. The scroll position is kept.
+     */
+    private fun showRecentChats(recentChatList: ArrayList<Conversation>) {
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
         if (recentChatList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.You_do_not_have_any_recent_chats)
-            requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+            emptyView.text = getString(R.string.You_do_not_have_any_recent_chats)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = RecentChatAdapter(this, recentChatList, partyViewModel.partyData.invitedMemberList, object : ItemViewClickListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleview)
+        // Setting a new adapter sends the list back to the top, so the position is saved here and
+        // restored once the adapter is in place.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = RecentChatAdapter(this, recentChatList, partyViewModel.partyData.invitedMemberList, object : ItemViewClickListener() {
             override fun onEvent(event: String?, param1: Any?, param2: Any?) {
                 Xlog.d("onEvent():event = [$event], param1 = [$param1], param2 = [$param2]")
                 when (event) {
@@ -71,7 +100,7 @@
                 }
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
